The DDL generated for a table always names the table bare, as `name`, even when the FRM parser has filled in the schema name. A script produced this way only works after a manual USE, and dumps of several databases cannot be told apart or replayed safely into one session. I'd like to be able to ask for DDL whose CREATE TABLE statement and header comment name the table as `schema`.`table` whenever a schema name is known. The current output must stay exactly the same for existing callers who don't ask for this.

Today the header and the statement both come from `name` alone. The header writes "-- Table structure for table `" plus the raw name and a closing backtick. The statement writes "CREATE TABLE `" plus `escapeIdentifier(name)` plus "` (". The `schemaName` field is public and sits next to `name`, but nothing in the DDL path reads it. The program clearly does track it, since the CLI tests `frm.schemaName` for blankness, so the information exists and is simply thrown away when the statement is built.

Callers already use the no-argument `toDDL()` and expect its current text. So I won't change what it prints. I'll give `toDDL` a boolean overload that turns schema qualification on. The existing `toDDL()` becomes a one-line delegation with `false`, which reproduces today's output byte for byte. I thought about qualifying by default whenever `schemaName` is set. That would silently change what the CLI writes, and a user who replays a dump into a database with a different name would suddenly get the wrong target. An explicit opt-in is the safer choice.

I'll build the quoted table reference in one small private helper. It always produces the backticked, escaped table name. When qualification is requested and a non-blank schema is known, it prefixes that with the backticked, escaped schema name and a dot. Both identifiers go through `escapeIdentifier`, so a backtick inside a schema name is doubled exactly as it is for table names today. A null table name still becomes an empty identifier, "``", which matches the current behaviour.

The header comment is a separate question. It currently prints the raw name without escaping, so I'll leave the unqualified branch exactly as it is. In the qualified branch I'll print the schema and table the same raw way, as `db`.`t`, so the two header forms look consistent. Because it is only a comment, escaping doesn't matter for execution, and keeping the raw style avoids a visible difference between the two modes beyond the added schema.

The rule for "schema known" has to be identical in the header and in the statement. Otherwise the comment could claim a qualified name while the CREATE line stays bare. So I'll put the check (qualification requested, `schemaName` not null, not blank) in one helper and use it from both places. A blank or null schema with qualification requested falls back to the plain form, so the result is the same as `toDDL()`.

Take a table `orders` in schema `shop`. Under the present lines, and under `toDDL()` or `toDDL(false)` after the change, the output starts "-- Table structure for table `orders`" and then "CREATE TABLE `orders` (". With `toDDL(true)` it reads "-- Table structure for table `shop`.`orders`" and "CREATE TABLE `shop`.`orders` (". The column, index and table-option sections are untouched.

A second example is a schema named with a backtick, say a`b, with qualification on. The statement gets "CREATE TABLE `a``b`.`orders` (", which MySQL parses as the intended identifier. The header shows the raw `a`b`, just as it already shows raw table names today.

Nothing else in the file needs to change. The column loop, the index ordering and the trailing options don't depend on the table reference. I'll extend the field comment on `schemaName` so it mentions that the field feeds qualified DDL. I'll also give the new overload a javadoc that states the fallback when no schema is set. No new imports are needed, because the helper uses only `String` methods and the existing `escapeIdentifier`.

A test should pin down four things. First, `toDDL()` and `toDDL(false)` return identical strings for a table with a schema set, and those strings match the current output. Second, `toDDL(true)` puts `shop`.`orders` on both the header and the CREATE line. Third, `toDDL(true)` with a null or blank `schemaName` equals `toDDL()`. Fourth, a backtick in the schema name is doubled in the statement.

@@ -12,7 +12,7 @@
 
     /** 表名 */
     public String name;
-    /** 库名 */
+    /** 库名 (used to qualify the table name when DDL is requested with schema qualification) */
     public String schemaName;
     /** FRM版本 */
     public int frmVersion;
@@ -100,16 +100,33 @@
      * 生成 DDL 语句
      */
     public String toDDL() {
+        return toDDL(false);
+    }
+
+    /**
+     * 生成 DDL 语句
+     *
+     * @param qualifyWithSchema when true and a non-blank schema name is known, the table is
+     *                          written as `schema`.`table` in the header and in CREATE TABLE;
+     *                          otherwise the output is the same as {@link #toDDL()}
+     */
+    public String toDDL(boolean qualifyWithSchema) {
         StringBuilder sb = new StringBuilder();
+        boolean qualified = isSchemaQualified(qualifyWithSchema);
         
         // Header
         sb.append("--\n");
-        sb.append("-- Table structure for table `").append(name).append("`\n");
+        if (qualified) {
+            sb.append("-- Table structure for table `").append(schemaName)
+                    .append("`.`").append(name).append("`\n");
+        } else {
+            sb.append("-- Table structure for table `").append(name).append("`\n");
+        }
         sb.append("-- Created with MySQL Version ").append(getMySQLVersionString()).append("\n");
         sb.append("--\n\n");
         
         // CREATE TABLE
-        sb.append("CREATE TABLE `").append(escapeIdentifier(name)).append("` (\n");
+        sb.append("CREATE TABLE ").append(tableReference(qualified)).append(" (\n");
         
         // Columns
         for (int i = 0; i < columns.size(); i++) {
@@ -317,6 +334,26 @@
                 || type == FrmConstants.FieldType.LONG_BLOB;
     }
 
+    /**
+     * True when the DDL should name the table as `schema`.`table`: qualification is requested
+     * and a non-blank schema name is known.
+     */
+    private boolean isSchemaQualified(boolean qualifyWithSchema) {
+        return qualifyWithSchema && schemaName != null && !schemaName.isBlank();
+    }
+
+    /**
+     * Returns the quoted table name, prefixed with the quoted schema name when qualified.
+     * Both identifiers are escaped, so `a`b` becomes `a``b`.
+     */
+    private String tableReference(boolean qualified) {
+        String ref = "`" + escapeIdentifier(name) + "`";
+        if (qualified) {
+            return "`" + escapeIdentifier(schemaName) + "`." + ref;
+        }
+        return ref;
+    }
+
     private static String escapeIdentifier(String identifier) {
         // Backticks are doubled, so a`b becomes a``b. Null gives "".
         return identifier == null ? "" : identifier.replace("`", "``");
